The exchange-place list always shows each record's phone number in full. When the list is on screen in front of others, it should be possible to switch on masking, so only the start and end of a phone number show. Full display stays the default.

Right now the phone block in getView takes `String.valueOf(holder.data.get("change_phone"))` and puts it straight into `tv_phone` whenever the text is not empty. There is no way to show anything other than the full value. That is the right default, but an owner who wants to hide most of each number has no option today except rewriting the map data. That would also change what `holder.data` carries. The activity reads that Holder back from the row tag, probably to act on the raw record, so the data itself should stay untouched.

I want the masking to happen only at display time. I'll add an off-by-default flag with a public setter and a small private formatter that the phone branch calls just before `setText`. Like `setList`, the setter only stores the value, and the owner calls `notifyDataSetChanged` for it to take effect. I prefer this to a constructor argument because the existing constructor call keeps compiling unchanged. It also lets the owner turn masking on and off at runtime. The time and address lines have no privacy angle, so they stay as they are.

The rule keeps the first three and the last four characters and replaces everything in between with '*'. It only applies when the string is at least eight characters long. Anything shorter is shown as is, because masking a very short value would reveal almost everything anyway. This also covers the string "null" that `String.valueOf` produces for a missing phone. That string is four characters, so it still shows exactly as the existing comment describes, with or without masking. The empty-string branch is untouched. The header comment says the phone is shown "as is", which would no longer always be true, so it needs updating.

Examples: "13812345678" stays "13812345678" with masking off, which is today's behaviour. With masking on it becomes "138****5678". "1234567" is seven characters and shows unchanged in both modes. A test should cover the eleven-digit case, the threshold at seven and eight characters (eight gives "123*5678"), the "null" text, and confirm that `holder.data` still holds the unmasked value.

@@ -1,6 +1,7 @@
 /*
  * Builds text-only rows from duihuan_place_list_item for a list of exchange records. Each row
- * shows change_phone as is, and change_time and change_address after fixed labels. Views are
+ * shows change_phone as is, or masked when the owner turns that on, and change_time and
+ * change_address after fixed labels. Views are
  * inflated once per row and reused through a Holder kept in the tag, and each bind sets or clears
  * all three text views so recycled rows carry no old text. setList swaps the list reference
  * without notifying, so the owner refreshes the view.
@@ -84,7 +85,7 @@
 		// A null or missing phone shows as the text "null", because String.valueOf gives that, not
 		// an empty string, for null.
 		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("change_phone")))){
-			holder.tv_phone.setText(String.valueOf(holder.data.get("change_phone")));
+			holder.tv_phone.setText(formatPhone(String.valueOf(holder.data.get("change_phone"))));
 		}else{
 			holder.tv_phone.setText("");
 		}
@@ -119,4 +120,28 @@
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
 	}
+
+	// Off by default, so phones show in full unless the owner asks for masking.
+	private boolean maskPhone = false;
+
+	/**
+	 * When on, phones of eight or more characters keep their first three and last four
+	 * characters and show the rest as '*'. Only the display changes; Holder.data keeps the
+	 * raw value. The owner calls notifyDataSetChanged.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+	}
+
+	private String formatPhone(String phone) {
+		if(!maskPhone || phone.length() < 8){
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for(int i = 3; i < phone.length() - 4; i++){
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
+	}
 }
